In the interceptor's `intercept`, each header that respects a caller's own value repeats the same test by hand, and each one spells the header name twice: once to look it up and once to write it. A typo in either spelling would silently break the rule that the caller's value wins, and the nested blocks hide which value each header gets. State that rule once and make each header's value easy to read. Requests must go out exactly as they do today, including the fallbacks to the session's retailer and when each value is read.

The method takes `originalRequest` from the chain and opens `requestBuilder` from the same request. It then decides header by header whether to write a value. For `App`, `DeviceId`, `Authorization`, `Retailer`, `BranchId`, `x-retailer-code` and `x-retailer-id` the decision is identical: if `originalRequest.headers[...]` is null or empty, call `requestBuilder.header(...)` with the same name. That is one rule written seven times, in several different layouts.

The weakness is that nothing ties the two name literals in each block together. If someone adds a header by copying a block and changes only one of the two strings, the code still compiles. The test then looks at one header while the write goes to another, so a caller's value may be overwritten or a needed header left out. The last four blocks are also harder to read than they need to be. They use `run`, so `this` means the stored value rather than the interceptor, and the two retailer fallbacks sit inside double parentheses in front of it.

I want the rule in one function that takes the name once. A local function inside `intercept` suits this best, because it can capture `originalRequest` and `requestBuilder` directly. A private method on the class would need both passed at every call, and an extension on the builder would still need the original request as an argument. The rule has no meaning outside a single call to `intercept`, so keeping it there also keeps the class surface unchanged. I call it `addIfMissing`, and it counts an empty header as missing, as the present checks do.

The value should be a lambda rather than a plain string. Today `getVersionName()` and `getDeviceId(context)` run only when the caller has left out the matching header, and the token text is built under the same condition. With a string parameter, those calls would happen on every request, even when the result is thrown away. A list of name and value pairs walked by a loop has the same drawback unless it holds lambdas too, and it would make the optional values more awkward to express. The cost is a small lambda object per header, which is negligible next to a network call.

The stored values need the opposite care. `getRetailerName()`, `getBranchId()`, `getRetailerCode()` and `getRetailerId()` are read today before the header test, whether or not the caller supplied the header. Moving those reads inside the lambda would be shorter, but it would skip some of them. The repositories are interfaces to other code, so I prefer not to change when they are consulted. I therefore keep each read outside and pass only the result into the lambda. A null result still means that no header is written.

For the retailer code and id, I give the chosen value a name before using it. `retailerCode` is the stored code if it is not blank, otherwise the code of the session's retailer. `retailerId` is the stored id if it is above zero, otherwise the id of the session's retailer. The elvis operator binds more loosely than the member calls on both sides, so dropping the extra parentheses leaves the meaning alone, and `getSession()` is still called only when the stored value does not qualify.

Take a signed-in call where the stored retailer code is two spaces, the session's retailer has code `R12`, and the caller sends no `x-retailer-code`. The present lines reject the blank code, fall back to `R12`, find no caller header and write `R12`. The new lines set `retailerCode` to `R12` and `addIfMissing` writes it. Now take a stored branch id of 3 with a caller who sends `BranchId: 7`. Both versions read the 3, see a non-empty header and leave 7 in place. If the caller sends `BranchId` with an empty value, both write `3`.

The comment above the builder says that the checks below read `originalRequest`. With a single check left, that wording goes out of date, so it has to describe the one function instead. The comment on `Accept` contrasts it with the headers above, which respect caller values. That remains accurate, and `Accept` must not go through the new function, because it is meant to be overwritten. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

A test should pin the behaviour with a fake chain that records the request it is given. For each of the seven headers, it is worth checking an absent, an empty and a non-empty caller value. For the retailer id, a stored 0 should give the session's id, and a missing session should then give no header at all. One further case should assert that neither `App` nor `DeviceId` is replaced when the caller sets both and there is no authentication.

@@ -28,17 +28,19 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // The builder is taken before any header is added, and the checks below read
-        // originalRequest, so they see only the caller's own headers.
         val requestBuilder = chain.request().newBuilder()
 
-        if (originalRequest.headers["App"].isNullOrEmpty()) {
-            requestBuilder.header("App", "android-pos-fnb-touch-" + getVersionName())
+        // Writes the header unless the caller supplied a non-empty one. The check reads
+        // originalRequest, so it sees only the caller's own headers. The value is computed
+        // only when it is written.
+        fun addIfMissing(name: String, value: () -> String) {
+            if (originalRequest.headers[name].isNullOrEmpty()) {
+                requestBuilder.header(name, value())
+            }
         }
 
-        if (originalRequest.headers["DeviceId"].isNullOrEmpty()) {
-            requestBuilder.header("DeviceId", getDeviceId(context))
-        }
+        addIfMissing("App") { "android-pos-fnb-touch-" + getVersionName() }
+        addIfMissing("DeviceId") { getDeviceId(context) }
 
         val authentication = authRepository.getAuthentication()
         // Returning here means an unauthenticated call carries no Retailer, BranchId or x-retailer
@@ -46,35 +48,27 @@
         if (authentication == null)
             return chain.proceed(requestBuilder.build())
 
-        if (originalRequest.headers["Authorization"].isNullOrEmpty())
-            requestBuilder.header("Authorization", "Bearer ${authentication.bearerToken}")
+        addIfMissing("Authorization") { "Bearer ${authentication.bearerToken}" }
 
-        authRepository.getRetailerName()?.run {
-            if (originalRequest.headers["Retailer"].isNullOrEmpty()) {
-                requestBuilder.header("Retailer", this)
-            }
+        authRepository.getRetailerName()?.let { retailerName ->
+            addIfMissing("Retailer") { retailerName }
         }
 
-        authRepository.getBranchId()?.run {
-            if (originalRequest.headers["BranchId"].isNullOrEmpty()) {
-                requestBuilder.header(
-                    "BranchId",
-                    this.toString()
-                )
-            }
+        authRepository.getBranchId()?.let { branchId ->
+            addIfMissing("BranchId") { branchId.toString() }
         }
 
         // A blank stored retailer code falls back to the code of the session's retailer
-        ((authRepository.getRetailerCode().takeIf { it.isNotBlank() }) ?: (sessionRepository.getSession()?.retailer?.code))?.run {
-            if (originalRequest.headers["x-retailer-code"].isNullOrEmpty()) {
-                requestBuilder.header("x-retailer-code", this)
-            }
+        val retailerCode = authRepository.getRetailerCode().takeIf { it.isNotBlank() }
+            ?: sessionRepository.getSession()?.retailer?.code
+        retailerCode?.let { code ->
+            addIfMissing("x-retailer-code") { code }
         }
 
-        ((authRepository.getRetailerId()?.takeIf { it > 0 }) ?: (sessionRepository.getSession()?.retailer?.id))?.run {
-            if (originalRequest.headers["x-retailer-id"].isNullOrEmpty()) {
-                requestBuilder.header("x-retailer-id", this.toString())
-            }
+        val retailerId = authRepository.getRetailerId()?.takeIf { it > 0 }
+            ?: sessionRepository.getSession()?.retailer?.id
+        retailerId?.let { id ->
+            addIfMissing("x-retailer-id") { id.toString() }
         }
 
         // Accept is overwritten on every authenticated call, unlike the headers above, which
